The courseware list allocates a fresh anonymous click listener for every row on every bind. Scrolling rebinds rows constantly, so a user flicking through a few pages of courseware creates a steady stream of short-lived listener objects on the main thread, in the one place where smooth scrolling matters most. Each recycled row should keep a single click handler for its whole life, while a tap still opens the detail page of the item that row currently shows. The detail address, its title and the extra parameter must stay exactly as they are today.

In `getView` of `CoursewareAdapter`, the row view is inflated once and then recycled through a `ViewHolder` kept in the tag. The click handling does not follow that pattern. On every call, whether the row is new or reused, it declares a final `course` and sets a new anonymous `View.OnClickListener` on `convertView`. That listener captures the item and, on click, builds an `Intent` to `WebviewActivity`. The doc comment says this is deliberate, because a reused row has to open the item it currently shows.

The goal behind that comment is correct, but allocating a listener per bind is the wrong way to reach it. `getView` is the adapter's hot path. It runs for every row that scrolls into view, again and again as the user moves up and down. Every call leaves the previous listener for the garbage collector, and the new one drags along a captured reference to the activity and the item. Take the example from the handler: page 1 brings 10 items and page 2 brings 3, for 13 in all. Scrolling to the bottom and back binds well over 13 rows and produces that many listener objects. Scrolling more keeps the count climbing with no upper bound. The ViewHolder already exists to keep per-row work out of the bind step, and the listener should get the same treatment.

My plan is to make the holder itself the row's click listener. `ViewHolder` will implement `View.OnClickListener` and hold a `course` field next to `tvName`. The listener is attached once, in the branch where `convertView` is null, right after `setTag`. Each bind then only assigns `holder.course = getItem(position)` and sets the name text. A reused row still opens the item it currently shows, because the holder's field is overwritten on every bind, and no object is allocated on that path. With the same 13 items and, for example, seven rows on screen, the list only ever holds about as many listeners as rows it has inflated, no matter how long the user scrolls.

The click body moves out of the adapter into a private method on the activity, `openCourseware`, which the holder's `onClick` calls. The method keeps the current logic unchanged. The title extra is "详情". If the detail URL starts with "http", it is used as is with "&messagefrom=rms" appended. Otherwise it is prefixed with the resource server path and gets the same suffix. Because `ViewHolder` is an inner class, it can call the activity method directly, and `startActivity` still runs on the activity exactly as before.

Another route the code suggests is a single `setOnItemClickListener` on the list view. I am not taking it. `XListView` probably adds a pull-to-refresh header and a load-more footer, which would shift item positions by the header count. The handler would then have to offset positions and skip the footer, which would still need checking against that component. Attaching the holder per row keeps today's semantics, where the row view itself is clickable, and it does not depend on how the list arranges its headers.

The edge cases behave as they do today. The `course` field is assigned before `getView` returns the view, so a row is never clickable without an item. When `onRefresh` replaces `list` in the handler, `notifyDataSetChanged` runs in the same message, so rows are rebound before the user can reach them. Between those two steps the holder points at the old item, just as the old captured listener did. Appending a later page does not change how existing rows behave.

Three places change. The `onLoadMore` area gains the new private method. The `getView` comment and body are rewritten, including the comment that claims a new listener is set on every bind and the "Declared final" comment, both of which would otherwise be false. The `ViewHolder` class and its doc comment change as well. Nothing other files depend on is touched. The activity is still started with its extras and built the same way by the test, and the class header comment, which on clicks only says a tapped item opens in WebviewActivity and a row's click builds the address from the resource path, stays accurate.

A test should bind the adapter, scroll or rebind a recycled row with a different position, and check that the row's click listener is the same holder object as before while a click opens the newly bound item. It should also confirm the started intent's "url" extra for both a path starting with "http" and a relative path, each ending in "&messagefrom=rms".

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Opens the detail page of one courseware item; relative resource paths are resolved
+     * against the resource server.
+     */
+    private void openCourseware(TrainingCourseware course) {
+        Intent detailIntent = new Intent(TrainingCoursewareActivity.this, WebviewActivity.class);
+        detailIntent.putExtra("title", "详情");
+        String url = course.getDetailUrl();
+        if (url.startsWith("http")) {
+            detailIntent.putExtra("url", url + "&messagefrom=rms");
+        } else {
+            detailIntent.putExtra("url", "http://training.example/rms/" + url + "&messagefrom=rms");
+        }
+        startActivity(detailIntent);
+    }
+
+    /**
      * Renders the activity's list field directly, so changes reach the screen only after
      * notifyDataSetChanged.
      */
@@ -222,8 +238,9 @@
         }
 
         /**
-         * A new click listener is set on every bind because rows are recycled; each listener
-         * captures this position's item, so a reused row opens the item it currently shows.
+         * Each row gets one click listener, its holder, when it is inflated; a bind only points
+         * the holder at this position's item, so a reused row opens the item it currently shows
+         * without a new listener being allocated per bind while scrolling.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -235,36 +252,28 @@
                 holder.tvName = (TextView) convertView
                         .findViewById(R.id.tv_name);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Declared final so the anonymous listener can capture it.
-            final TrainingCourseware course = getItem(position);
-            holder.tvName.setText(course.getName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detailIntent = new Intent(TrainingCoursewareActivity.this, WebviewActivity.class);
-                    detailIntent.putExtra("title", "详情");
-                    String url = course.getDetailUrl();
-                    // relative resource paths are resolved against the resource server
-                    if (url.startsWith("http")) {
-                        detailIntent.putExtra("url", url + "&messagefrom=rms");
-                    } else {
-                        detailIntent.putExtra("url", "http://training.example/rms/" + url + "&messagefrom=rms");
-                    }
-                    startActivity(detailIntent);
-                }
-            });
+            holder.course = getItem(position);
+            holder.tvName.setText(holder.course.getName());
             return convertView;
         }
 
     }
 
     /**
-     * Holds the single name view, stored as the row's tag for reuse.
-     */
-    class ViewHolder {
+     * Holds the single name view and the item the row currently shows, stored as the row's tag
+     * for reuse; it is also the row's click listener, so a recycled row keeps its listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         private TextView tvName;
+        private TrainingCourseware course;
+
+        @Override
+        public void onClick(View v) {
+            openCourseware(course);
+        }
     }
 }
